The pulse animations and the remaining-time text in the add-friend confirm dialog ignore whether the dialog is on screen. The pulses run forever and nothing stops them. The countdown counts its own one-second waits, so it falls behind, most of all when the device sleeps, and a recreated dialog starts again from the full time.

Both should run only while the dialog is started. The time should be correct on every return, including after recreation. A time above one hour may stay static while the dialog is in front, but must be right when it comes back.

The dialog has two kinds of ongoing work: the scale pulses set up by starAnimation, and the remaining-time text that startCountDown writes into mBinding.w. Both are started while the view is being built, and neither is connected to whether the dialog is started or stopped afterwards. That one cause explains why both keep running while the dialog is off screen, though not the countdown's wrong values, so I want one lifecycle solution that covers both.

The pulses are the simpler case. starAnimation builds an AnimatorSet in a local variable, calls start on it and returns. The pulse reverses forever by design, and because nothing keeps a reference to the set, nothing can cancel it. When the dialog goes to the background the animators still ask for frames, and after a dismissal they can keep doing so for as long as their target view stays alive.

The countdown has a more serious problem, because it can show a wrong value. countdownFlow loops from seconds down to 0 and calls delay(1000) after each emit. It therefore counts iterations, not elapsed time. Each iteration takes one second plus whatever the emission and scheduling cost, so the text slowly falls behind. A larger error comes from device sleep: delay relies on a clock that stops in deep sleep, so five minutes asleep can leave the text almost five minutes too high.

Recreation is the third gap. The starting value always comes from addFriendData.showTime, which is the time that was left when the state was produced. Suppose showTime converts to 600 seconds and the device is rotated after 200 seconds. The new fragment instance reads the same state from its arguments, converts it to 600 again and counts from there, although only 400 seconds are left.

All the countdown errors disappear if the dialog remembers when the time runs out instead of how many ticks remain. So initView will convert showTime once into a deadline, mCountdownDeadline, on the SystemClock.elapsedRealtime clock. I choose that clock because it keeps advancing in deep sleep and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would do.

secondsLeft then derives the visible value from the deadline. It rounds up, and this matters at the start. A few milliseconds pass between initView and onStart, so a 1800-second time has perhaps 1799980 ms left when the text is first written. Rounding down would open the dialog on 1799, while rounding up gives 1800, the value the present code shows. The result is also limited to 0 at the bottom, so returning after the deadline shows the formatted zero and never a negative time.

countdownFlow keeps its role but takes the deadline. It emits the current value, sleeps until the next value is due, and then reads the clock again. With 3 seconds left it still gives 3, 2, 1, 0. If it wakes 10 ms late with 1990 ms left, it emits 2 and waits only 990 ms, so a delay in one step is not carried into the next. If a wait takes far too long, the next value jumps straight to the correct one. A wake-up that is a millisecond early repeats a value, which only writes the same text twice.

For the lifecycle, I start both kinds of work in onStart and stop them in onStop. An alternative is to launch the countdown with launchWhenStarted, but that only suspends the collector. The producer runs on Dispatchers.IO behind flowOn, so it would go on filling the buffer, and the user would see old values rush past on return. Cancelling the job and starting a new one from the deadline is simpler, and the first value is right immediately.

The pulses get the same treatment. starAnimation will only add its AnimatorSet to mPulseAnimations, onStart will start every set in the list, and onStop will cancel them. I prefer cancel to pause because there is no progress worth preserving in a pulse. A cancelled set leaves its view at some scale between 0.95 and 1.05, and the next start begins again at 0.95, so no scale needs to be reset by hand. onStop also comes before the fragment is destroyed, which means a dismissal is covered without a separate cleanup step.

To survive recreation, onSaveInstanceState stores the deadline and onCreate reads it back. initView computes a deadline only when the field is still 0, so a restored one takes precedence over showTime. In the rotation example the new instance finds the saved deadline and opens on 400 instead of 600. An elapsedRealtime value is meaningful across process death but not across a reboot, and that is acceptable because ordinary instance state does not outlive a reboot either.

There is one existing rule that I deliberately keep: the text ticks only when at most 3600 seconds are left, and a longer time is static. A 5400-second time still opens as static text. What changes is that the check now happens at each onStart against the time really left. If that dialog spends 45 minutes in the background, today it returns with the text for 5400, whereas it will return with 2700 and start ticking. A dialog that stays in front while it crosses the one-hour mark remains static until the next onStart. Making it tick by itself would be a separate decision about how long times are presented.

A few smaller cases need to hold. When the dialog shows no time, the deadline stays 0, startCountDown returns at once and nothing is saved. A positive showTime that converts to 0 seconds gives a deadline equal to the current moment, which is not 0, so the formatted zero appears as it does now. The catch that dismisses the dialog on an exception in the flow stays, and cancelling the job in onStop does not trigger it, because catch does not treat the collector's own cancellation as an upstream failure.

Other code is affected very little. AddFriendApplyDialogFragment extends this class and calls super.onCreate with the saved state, so it gets the restored deadline without any change. LiveRoomAddFriendButtonFragment only shows the dialog by tag through its childFragmentManager, and that call stays valid. The functions whose signatures change are private. If a subclass ever overrides onStart or onStop, it will have to call super, as fragments already require.

Tests should drive the fragment through its lifecycle with a controllable clock. The important checks are that a 600-second dialog recreated after 200 seconds shows the text for 400, that a 5400-second dialog returning after 45 minutes shows 2700 and ticks, and that one returning after its deadline shows zero. I would also check that no AnimatorSet is running after onStop and that all of them run again after the next onStart. An opening value of exactly 3600 that ticks and one of 5400 that does not would pin the one-hour limit.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.obrovan.core.common.bean.ExtBean
 import com.obrovan.core.liveroom.event.EventCloseCardDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -82,14 +84,46 @@
     private val extBean: ExtBean by lazy { ExtBean(ActivityUtils.pageName(this), addFriendSource ?: "") }
 
     /**
-     * Emits seconds + 1 values, one second apart: for example, 3 emits 3, 2, 1, 0. Emission runs
-     * on IO through flowOn, while collection stays on the caller's context. A negative value emits
-     * nothing.
-     */
-    private fun countdownFlow(seconds: Long): Flow<Long> = flow {
-        for (i in seconds downTo 0) {
-            emit(i)
-            delay(1000)
+     * One endless pulse per animated view, filled by starAnimation. The pulses run only between
+     * onStart and onStop.
+     */
+    private val mPulseAnimations = mutableListOf<AnimatorSet>()
+
+    /**
+     * The moment when the shown time runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which also advances while the device sleeps. It is 0 when the dialog shows no time.
+     * It is saved with the instance state, so a recreated dialog keeps the same deadline.
+     */
+    private var mCountdownDeadline: Long = 0L
+
+    /**
+     * The running countdown, or null while the dialog is stopped or its text is static.
+     */
+    private var mCountdownJob: Job? = null
+
+    /**
+     * Returns the seconds left until the deadline, rounded up and never negative. For example,
+     * 1990 ms left gives 2, and a deadline in the past gives 0.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Emits the seconds left until the deadline, then a new value each time a second has passed,
+     * and completes after 0: for example, 3 seconds left emits 3, 2, 1, 0. Every value is read
+     * from the clock, so a late wake-up skips values instead of falling behind. Emission runs on
+     * IO through flowOn, while collection stays on the caller's context.
+     */
+    private fun countdownFlow(deadline: Long): Flow<Long> = flow {
+        var seconds = secondsLeft(deadline)
+        emit(seconds)
+        while (seconds > 0) {
+            // The next value is due when exactly (seconds - 1) seconds are left.
+            delay(deadline - (seconds - 1) * 1000 - SystemClock.elapsedRealtime())
+            seconds = secondsLeft(deadline)
+            emit(seconds)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -208,17 +242,14 @@
             starAnimation(mBinding.u)
             startAvatarAnimation()
         } else if (type == AddFriendStatus.APPLY.code) {
-            // When showTime is positive, its formatted value is shown in w, and the countdown only
-            // starts when it converts to at most 3600 seconds. For example, 1800 seconds counts
-            // down live, while 5400 seconds stays as static text.
+            // When showTime is positive, it is converted into a deadline, and onStart fills w from
+            // that deadline. A deadline restored in onCreate is kept, because showTime still holds
+            // the time that was left when the dialog was first opened.
             if (addFriendData.showTime > 0L) {
                 mBinding.y.visibility = View.VISIBLE
-                val item = addFriendData.showTime
-                val second = TimeFormatter.toSeconds(item)
-                val time = TimeFormatter.format(second)
-                mBinding.w.text = time
-                if (second <= 60 * 60) {
-                    startCountDown(second)
+                if (mCountdownDeadline == 0L) {
+                    val second = TimeFormatter.toSeconds(addFriendData.showTime)
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + second * 1000
                 }
             }
             mBinding.x.text = addFriendData.actionDesc ?: ""
@@ -276,8 +307,9 @@
     }
 
     /**
-     * Pulses the view's scale between 0.95 and 1.05 every 400 ms, reversing forever. The
-     * AnimatorSet is not kept, so nothing here cancels it.
+     * Prepares a pulse of the view's scale between 0.95 and 1.05 every 400 ms, reversing forever.
+     * The AnimatorSet is only added to mPulseAnimations here: onStart starts it and onStop
+     * cancels it.
      */
     private fun starAnimation(view: View) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.05f)
@@ -291,7 +323,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+        mPulseAnimations.add(animatorSet)
     }
 
     private fun startAvatarAnimation() {
@@ -302,12 +334,19 @@
     }
 
     /**
-     * The countdown runs in lifecycleScope until it reaches 0 or the fragment is destroyed. Any
-     * exception in the flow dismisses the dialog, and each remaining second is formatted into w.
-     */
-    private fun startCountDown(second: Long) {
-        lifecycleScope.launch {
-            countdownFlow(second)
+     * Writes the time that is left now into w, and does nothing when the dialog shows no time. The
+     * text then counts down live only when at most 3600 seconds are left. For example, 1800
+     * seconds counts down, while 5400 seconds stays as static text until the next onStart. The
+     * countdown runs until it reaches 0 or onStop cancels it, and any exception in the flow
+     * dismisses the dialog.
+     */
+    private fun startCountDown() {
+        if (mCountdownDeadline == 0L) return
+        val second = secondsLeft(mCountdownDeadline)
+        mBinding.w.text = TimeFormatter.format(second)
+        if (second > 60 * 60) return
+        mCountdownJob = lifecycleScope.launch {
+            countdownFlow(mCountdownDeadline)
                 .catch {
                     dismissAllowingStateLoss()
                 }
@@ -320,6 +359,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved deadline. Otherwise it stays 0 until initView.
+        mCountdownDeadline = savedInstanceState?.getLong(STATE_KEY_COUNTDOWN_DEADLINE) ?: 0L
         // Called before the view is created, so anything it sets is available to the init chain.
         Router.inject(this, AddFriendConfirmDialogFragment::class.java)
     }
@@ -338,12 +379,33 @@
         return _binding?.root
     }
 
-    /**
-     * Clears the default window background and sizes the dialog to full width and wrapped height.
-     * Back presses and outside touches are both disabled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownDeadline != 0L) {
+            outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+        }
+    }
+
+    /**
+     * Stops the pulses and the countdown while the dialog is not visible. onStart starts both
+     * again, and the countdown then continues from the time that is really left.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPulseAnimations.forEach { it.cancel() }
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+    }
+
+    /**
+     * Starts the pulses and the countdown that initView has prepared. Also clears the default
+     * window background and sizes the dialog to full width and wrapped height. Back presses and
+     * outside touches are both disabled.
      */
     override fun onStart() {
         super.onStart()
+        mPulseAnimations.forEach { it.start() }
+        startCountDown()
         dialog?.apply {
             window?.apply {
                 this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -375,6 +437,7 @@
         private val TAG = AddFriendConfirmDialogFragment::class.java.simpleName
         const val BUNDLE_KEY_DATA: String = "add_friend_data"
         const val BUNDLE_KEY_ADD_FRIEND_SOURCE = "add_friend_source"
+        private const val STATE_KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
 
         /**
          * Serializes the state under BUNDLE_KEY_DATA, which initData reads back, and shows the
